Task detail screens cannot show how far the user has got through a multi-step task. The view model stores a total and a current step, but nothing turns them into something a layout can show, and changing either value never refreshes a bound view. Each screen has to work out a percentage or a "current of total" label for itself and re-bind by hand. The view model should expose the step progress as a percentage, a short label and a finished state. It should refresh bound views whenever the steps change, and it should offer a simple way to move to the next step.

Today `totalStep` and `currentStep` are plain ints with a getter and a setter each. The Javadoc above them says so: they are not bindable and carry no change notification. A layout can read `getCurrentStep()` once, but when a download or install moves the task forward and code calls `setCurrentStep`, nothing tells the binding to read it again. There is also nothing derived from the two numbers. Any screen that wants a progress bar or a "2/5" caption has to compute it itself, and it has to do that in a layout expression or in activity code that also has to guard against a zero total.

The file's own pattern for refreshing views is `notifyPropertyChanged` with a fixed integer per property: 1 for task description, 54 for app description, 24 for name, and so on. The obvious move would be to annotate the step getters and some new progress getters with `@Bindable` and pass their own ids. I don't want that here. The ids are literal numbers rather than references to generated constants. Introducing new bindable property names would probably add entries to the generated id table and could shift the numbering those literals depend on. That would quietly break the existing text refreshes. It is safer to leave the set of `@Bindable` names exactly as it is.

`BaseObservable` already offers `notifyChange()`. It signals that every property may have changed, so all bound expressions on this object are re-evaluated, including those that read plain, non-annotated getters. Step changes are rare: a handful per task, not per frame. Refreshing all bindings then costs little, and it also covers the derived values, which depend on both counts at once. So the step setters will call `notifyChange()`, and the new derived getters stay un-annotated.

I will add three derived readers. `getStepProgress()` returns a whole percentage out of a full value of 100, which I will hold in a small constant next to the class declaration rather than scatter a bare 100 around. `getStepText()` returns "current/total". `isStepFinished()` says whether the current step has reached the total. I will also add `advanceStep()` to move one step forward, and `setSteps(current, total)` for callers that receive both numbers together, for example from a task detail response. That way they don't trigger two full refreshes in a row.

The setters should not change what they store. Existing callers may set `currentStep` before `totalStep`, or may briefly hold values that don't line up, and rejecting or rewriting those values would change behaviour that nobody asked to change. So the clamping lives in the readers. A private helper returns the current step limited to the range zero to `totalStep`, and returns zero when the total is not positive. The percentage and the label both use it, so an overshooting or negative current step never shows as more than complete or as negative.

A total of zero or less means the task has no step information, which is the default since both ints start at zero. In that case the percentage is 0, the label is an empty string, and the task is not finished. The empty label matches how five of the file's text getters already turn missing values into "" instead of null, so a view never receives null text from these either. `isStepFinished()` compares the raw current step with `>=`, so a current step past the total still counts as finished. That is consistent with the clamped label showing "total/total".

For the percentage I multiply before dividing, so 1 of 3 gives 33 rather than 0. I do the multiplication in `long`, so a very large step count cannot overflow the int product before the division. Integer division truncates, so 2 of 3 shows 66, not 67. That seems fine for a progress bar, and it never reaches 100 until the step really equals the total.

Take an example with total 4 and current 3. Today the only things available are the raw 4 and 3, with no refresh when either changes. Afterwards `getStepProgress()` gives 3 × 100 / 4 = 75, `getStepText()` gives "3/4", and `isStepFinished()` is false. Calling `advanceStep()` sets current to 4 through `setCurrentStep`, which refreshes the bindings. The values then read 100, "4/4" and true. A further `advanceStep()` does nothing because current is no longer below the total.

Now an out-of-range case: total 4 and current 6, perhaps because a server reports extra completed steps. The clamped helper yields 4, so the percentage is 100 and the label is "4/4", and finished is true. With current −1 and total 4, the helper yields 0, giving 0 and "0/4". `advanceStep()` there moves to 1, since it counts from the larger of the current step and zero. With total 0, `advanceStep()` leaves everything alone, because there is no known last step to move towards.

`advanceStep()` goes through `setCurrentStep` instead of writing the field directly, so the refresh logic lives in one place. `setSteps` writes both fields and then notifies once. The existing getter and setter names for the two counts stay the same, so anything already calling them keeps compiling and keeps reading the stored values unchanged. The only thing callers will notice is that setting a step now refreshes the bound views of this object.

Several comments become false and need mending. The class header says all remaining fields notify nothing. That is no longer true of the step counts, so it should say that they and their derived values are not `@Bindable` but refresh every bound property. The Javadoc on the step accessors says they carry no change notification, and it gets replaced with the explanation of why `notifyChange()` is used. The comment in `setTaskdesc` says that each bindable setter passes its own fixed id. That stays true of the text setters, but I will word it so the step setters' different approach isn't contradicted. I will also give the two step fields short comments in the file's existing style, like the other fields have.

Layouts and activities will probably need to switch to the new readers to benefit. That lives elsewhere and still has to be checked, but nothing here forces it: a layout that ignores the step values is unaffected apart from an occasional full refresh.

A test should pin down the reader values for a zero total, an exact fraction, a truncating fraction, an overshoot and a negative current step. It should check that `advanceStep()` stops at the total and does nothing with no total. With a registered `OnPropertyChangedCallback`, it should confirm that `setCurrentStep`, `setTotalStep`, `setSteps` and `advanceStep` each fire a change, with property id 0, and that `setSteps` fires exactly once. It should also confirm that the text setters still report their existing ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one app task's details for data binding. The @Bindable getters feed the layout, and their
- * setters notify observers under fixed property ids so that bound views redraw. The remaining
- * fields are plain properties whose setters notify nothing, so a view reading them will not update
- * when they change.
+ * setters notify observers under fixed property ids so that bound views redraw. The step counts and
+ * the progress values derived from them are not @Bindable, but the step setters refresh every bound
+ * property, so views showing step progress update too. The remaining fields are plain properties
+ * whose setters notify nothing, so a view reading them will not update when they change.
  */
 package com.valnoza.newmoney.module.home.viewModel;
 
@@ -14,11 +15,16 @@
 
 public class AppDetailVM extends BaseObservable {
 
+    //进度满值
+    private static final int FULL_PROGRESS = 100;
+
     //任务描述字段
     private String taskdesc;
 
     /**
-     * Not bindable; totalStep and currentStep are plain values with no change notification.
+     * The step counts are stored as given. Their setters call notifyChange() instead of passing a
+     * single id, because getStepProgress, getStepText and isStepFinished are derived from both
+     * values and must redraw together with them.
      */
     public int getTotalStep() {
         return totalStep;
@@ -26,6 +32,7 @@
 
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
+        notifyChange();
     }
 
     public int getCurrentStep() {
@@ -34,9 +41,21 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets both step counts with a single refresh, for callers that receive them together.
+     */
+    public void setSteps(int currentStep, int totalStep) {
+        this.currentStep = currentStep;
+        this.totalStep = totalStep;
+        notifyChange();
+    }
+
+    //总步骤数
     private int totalStep;
+    //当前步骤
     private int currentStep;
     public String getPackageName() {
         return packageName;
@@ -131,6 +150,45 @@
     }
 
     /**
+     * Current step limited to 0..totalStep, or 0 when no total is known, so stored values out of
+     * range never show as negative or as more than complete.
+     */
+    private int clampedCurrentStep() {
+        if (totalStep <= 0 || currentStep < 0) {
+            return 0;
+        }
+        return Math.min(currentStep, totalStep);
+    }
+
+    /**
+     * Step progress as a whole percentage from 0 to FULL_PROGRESS, rounded down; 0 when no total
+     * is known.
+     */
+    public int getStepProgress() {
+        if (totalStep <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentStep() * FULL_PROGRESS / totalStep);
+    }
+
+    /**
+     * Step progress as "current/total", or an empty string when no total is known.
+     */
+    public String getStepText() {
+        if (totalStep <= 0) {
+            return "";
+        }
+        return clampedCurrentStep() + "/" + totalStep;
+    }
+
+    /**
+     * True once the current step has reached a known total.
+     */
+    public boolean isStepFinished() {
+        return totalStep > 0 && currentStep >= totalStep;
+    }
+
+    /**
      * With no list set, this returns a new empty list on each call, so items added to it are not
      * kept; store a list with setImg instead.
      */
@@ -143,8 +201,8 @@
 
     public void setTaskdesc(String taskdesc) {
         this.taskdesc = taskdesc;
-        // Each bindable setter passes its own fixed id; a bound view refreshes only if the id
-        // matches the property it observes.
+        // Each bindable text setter passes its own fixed id; a bound view refreshes only if the id
+        // matches the property it observes. The step setters refresh all properties instead.
         notifyPropertyChanged(1);
     }
 
@@ -178,6 +236,17 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Moves to the next step and refreshes bound views. Does nothing while no total is known or
+     * once the current step has reached the total; a negative current step moves to 1.
+     */
+    public void advanceStep() {
+        if (totalStep <= 0 || currentStep >= totalStep) {
+            return;
+        }
+        setCurrentStep(Math.max(currentStep, 0) + 1);
+    }
+
     public void setImg(List<String> img) {
         // No notification, unlike the text setters.
         this.img = img;
